The pending-write queue in BleGatt is harder to follow than it should be. It is a plain list handled by index. Completing a write needs two separate size checks, and the write step has to be handed the head item by each caller, although that item is always the front of the queue. Tidy this up so that the first-in, first-out behaviour is evident from the code and the rule about what gets written next lives in one place. Write order, one write at a time, and tolerance of late completions must all stay exactly as they are.

The queue is declared as a List<Object> backed by an ArrayList, and its comment has to explain that the item at index 0 is the one currently handed to the stack. Nothing in the type says that items leave only from the front. The reader learns it from remove(0) and get(0) in the completion branch, each sitting behind its own size check.

The second awkwardness is the parameter of writeNext. Its own comment says it starts the operation for the head of the queue, yet it takes whatever object it is given. The enqueue branch passes msg.obj, which is the head only because the size has just been found to be 1, and the completion branch passes queue.get(0). Both are right today, but the link between the argument and the head is kept by the two callers instead of by the method that depends on it.

I want the field to be a Queue and writeNext to look up the head itself. With poll, dropping the finished item is a single call that does nothing on an empty queue, so the first size check goes away. With peek inside writeNext, an empty queue yields null, and null matches neither instanceof test, so no operation starts. That makes the second check unnecessary as well, and the completion branch becomes just poll followed by writeNext.

The choice of implementation matters. ArrayDeque is the usual candidate, but it throws on a null element, whereas the present ArrayList stores one without complaint. The callers I know of, BleCharacteristic and BleDescriptor, enqueue themselves, so null is unlikely in practice. Still, the element type is Object, and a tidy-up should not introduce a new exception on the handler's thread. LinkedList implements Queue, accepts null and removes from the front without shifting the rest, so I use it and record the reason in the field comment. Keeping the ArrayList and only extracting a helper for the guards would be possible, but index 0 would remain the convention everyone has to know.

Take A enqueued and then B. Today A is written when the size is 1, and B waits at size 2. When A completes, the first check passes, remove(0) drops A, the second check sees size 1, and writeNext receives B. Under the new lines A is still written at size 1, now because peek returns it. On completion poll drops A, peek returns B, and B is written. The order and the number of stack calls are the same.

Now take a completion that arrives after the queue was cleared on disconnect. Today the size is 0, both checks fail and nothing happens. Under the new lines poll returns null and leaves the queue empty, writeNext peeks null, neither type test matches, and gatt is not touched. The same holds when the last item completes: the queue goes from one item to none and no write begins. An object of neither supported type also behaves as before: it starts no operation and stays at the head until a completion arrives. That may deserve attention one day, but changing it here would alter behaviour.

Inside writeNext, the local taken from peek already names the item, so a second typed local in each branch, used once, adds little. I cast in place instead. The comments need care too: the one on the field must speak of the head and not of index 0, the one on late completions must credit poll and not the size check, and the one on writeNext must say that an empty queue starts nothing. The java.util imports have to follow the new types.

A test should pin down the sequence with a mocked BluetoothGatt: two items enqueued give one write, the first completion gives the second write, and the next completion gives none. A further case should send a completion to an empty queue and verify that gatt receives no write call, since that is where two explicit guards give way to the behaviour of poll and peek. Mixing a characteristic and a descriptor in the sequence would cover both branches of writeNext.

@@ -30,10 +30,10 @@
 import com.zalrivia.library.ble.android.callback.DataCallback;
 import com.zalrivia.library.ble.android.callback.GattListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class BleGatt {
     private static final String TAG = "BleGatt";
@@ -45,10 +45,10 @@
      */
     private Map<BluetoothGattCharacteristic, Map<String, DataCallback>> listeners = new HashMap<>();
     /**
-     * Pending write items in arrival order; the item at index 0 is the one currently handed to the
-     * stack.
-     */
-    private List<Object> queue = new ArrayList<>();
+     * Pending write items in arrival order; the head is the one currently handed to the stack.
+     * A LinkedList is used because, unlike an ArrayDeque, it does not throw on a null item.
+     */
+    private Queue<Object> queue = new LinkedList<>();
     /**
      * Set once the link reaches STATE_CONNECTED, so a later disconnect can be told apart from a
      * connection attempt that failed.
@@ -81,22 +81,16 @@
                         // example, enqueue A then B: A is written at size 1, and B is stored at
                         // size 2 and sent when A's MSG_COMPLETE arrives.
                         if (queue.size() == 1) {
-                            writeNext(msg.obj);
+                            writeNext();
                         }
                         break;
 
                     case MSG_COMPLETE:
-                        // The first operation is completed, remove it
-                        if (queue.size() >= 1) {
-                            // A completion that arrives after the queue was cleared on disconnect
-                            // finds it empty, and the size check skips it.
-                            queue.remove(0);
-                        }
-
-                        // More operations to write
-                        if (queue.size() >= 1) {
-                            writeNext(queue.get(0));
-                        }
+                        // The first operation is completed, remove it. A completion that arrives
+                        // after the queue was cleared on disconnect finds it empty, and poll then
+                        // does nothing.
+                        queue.poll();
+                        writeNext();
                         break;
 
                     default:
@@ -231,16 +225,17 @@
     }
 
     /**
-     * Starts the stack operation for the head of the queue; the queue advances only when the
-     * matching write callback posts MSG_COMPLETE. Objects of neither type start no operation.
-     */
-    private void writeNext(Object pending) {
+     * Starts the stack operation for the head of the queue, which stays in place; the queue
+     * advances only when the matching write callback posts MSG_COMPLETE. An empty queue and objects
+     * of neither type start no operation.
+     */
+    private void writeNext() {
+        // peek gives null for an empty queue, which matches neither type below.
+        Object pending = queue.peek();
         if (pending instanceof BleCharacteristic) {
-            BleCharacteristic bleData = (BleCharacteristic) pending;
-            gatt.writeCharacteristic(bleData.getCharacteristic());
+            gatt.writeCharacteristic(((BleCharacteristic) pending).getCharacteristic());
         } else if (pending instanceof BleDescriptor) {
-            BleDescriptor bleDescriptor = (BleDescriptor) pending;
-            gatt.writeDescriptor(bleDescriptor.getDescriptor());
+            gatt.writeDescriptor(((BleDescriptor) pending).getDescriptor());
         }
     }
 
